Every time a pooled light tank is reused, a brand-new one-second firing timer is registered on the scene. The previous timer is silenced through an identity check and a self-disabling repeat flag, but it is never taken off the scene. A long level that keeps recycling tanks therefore piles up dead update handlers without limit. The trick is also hard to follow.

Each tank should own one firing timer for its whole life. Stopping should silence it, and reuse should restart its count. Shot timing must stay as it is now: the first shot comes one second after creation or reuse, and nothing fires while the tank is pooled.

Today `emitBullet` builds a new `TimerHandler` with a one-second period, stores it in `fireTimer` and registers it with `mScene`. The constructor calls it once and `tankReuse` calls it again every time a pooled tank comes back. On each tick the callback runs `setAutoReset(isFire && timerhandler == fireTimer)` and only fires when the same condition holds. An older timer, superseded by a later `emitBullet`, therefore ticks once more, finds it is no longer `fireTimer`, switches off its own repeat and never fires again. `stopEmitBullet` works the same way through `isFire`.

The weakness is that these dead timers are silenced but never removed. Nothing in this class calls anything to take a handler off the scene, so each dead timer probably stays in the scene's update list and is visited every frame for the rest of the scene's life. The pool exists so that tanks are not rebuilt, yet every trip through the pool adds one more object to the scene.

Take one tank that is created and then reused five times. Under the present lines the scene ends up holding six timers for that tank, and five of them do nothing. With one timer per tank it holds one, however many times the tank is recycled. In a level that keeps spawning tanks the present count grows with the number of spawns, not with the number of tanks.

The other problem is readability. To see why an old timer stops you have to reason about object identity inside a callback and about a repeat flag rewritten on every tick. The comments above `fireTimer` and `emitBullet` are there mainly to explain this trick, which suggests it does not explain itself.

The clearer approach is one timer per tank, built once and registered once, with a repeat that never changes. I make `fireTimer` a final field, created in its initializer with a period of `1.0f` and auto-reset `true`. The constructor registers it with `mScene`, and nothing else ever does. The callback only checks `isFire` and, when it is set, hands off to a small private method that spawns or recycles the bullet. That bullet code moves over unchanged: it reuses a pooled `EnemyNormalBullet` at the tank's `getX()`, `getY()` with velocity (-300, -120) when `enemyNormalBulletList1` is not empty, and otherwise builds a new one with `HitPlane.enemyNormalBulletRegion` and sets the same velocity.

`emitBullet` shrinks to setting `isFire` to true and calling `reset()` on the timer. `reset()` is part of AndEngine's update handler contract, which `TimerHandler` implements, so the file needs no new import. `stopEmitBullet` keeps its single assignment of `isFire = false`.

I also considered keeping the new-timer-per-call design and unregistering the old timer from the scene before registering the new one. That would stop the pile-up, but it means removing handlers from the scene's list while it may be in the middle of updating. `removeFromSence`, which calls `stopEmitBullet`, runs from the tank's own `onManagedUpdate`, and callers elsewhere probably run inside scene update handlers too. Leaving the handler in place and switching its behaviour with a flag avoids that question entirely. It also leaves fewer moving parts than the present code.

Timing is what callers and players would notice, so I check it closely. A new tank still gets `emitBullet` before `setVelocity(-160)` and `attachChild`. Because the timer has just been created and then reset, it counts from zero, and the first shot still comes one second later. For a reused tank: if `tankReuse` runs at t = 10.3 s, the present code registers a fresh timer at that moment and the first shot comes at 11.3 s. The new code resets the existing timer at 10.3 s, so the first shot again comes at 11.3 s, then every second after that as before.

While a tank sits in `tankReuseList`, `isFire` is false from `removeFromSence`. Today its last timer ticks once more and stops repeating. From then on it fires nothing and sits idle in the scene. Under the new lines the timer keeps repeating, but every tick sees `isFire` false and does nothing. The observable result is the same: no bullets from a pooled tank. The only difference is a cheap idle tick per pooled tank, and that is bounded by the number of tanks ever built rather than the number of reuses.

There is one more case. If `emitBullet` were called twice with no stop in between, today the second call replaces `fireTimer` and the countdown starts again from zero. The new `reset()` restarts the same countdown, so the behaviour matches. `stopEmitBullet` followed by `emitBullet` within the same second is also identical: today the old timer is no longer `fireTimer` and stays silent, and with one timer the count simply starts over.

Several comments become false and need mending. The file header promises "a fresh fire timer" on reuse, which becomes a restarted one. The comment on `fireTimer` speaks of "the latest firing timer" and older ones. The `emitBullet` javadoc describes the identity check. The note in `tankReuse` says each reuse registers a new timer. Each of these now describes the single timer instead. The `isFire` javadoc gains a sentence saying the timer keeps counting but fires nothing while the flag is false. The constructor comment notes that the timer joins the scene there and nowhere else.

Callers see no change in names or signatures. `emitBullet` and `stopEmitBullet` stay public with the same names. `tanks`, `tankReuseList`, `tankReuse`, `removeFromSence`, `hit`, `isKilled` and `dustdelect` are untouched, so the other code that reuses tanks through `tankReuse`, hits them, or removes them via `removeFromSence` keeps compiling and behaving the same. The new field and helper are private. `HitPlane` clears the two lists on reset, but that does not detach timers from the old scene. That was already true of today's timers, and the scene is probably rebuilt along with it.

A test should pin down three things. First, after a tank is removed with `removeFromSence` and brought back with `tankReuse` several times, the number of update handlers registered on the scene stays the same. Second, no `EnemyNormalBullet` appears while the tank is pooled, even after several seconds of updates. Third, after a reuse, exactly one bullet appears once one second of updates has passed and none before, with velocity (-300, -120).

@@ -1,7 +1,7 @@
 /*
  * Pools light tanks that drive left at 160 px/s and shoot every second. tanks holds active ones,
  * and removeFromSence hides one, stops its fire and moves it to tankReuseList. tankReuse brings
- * the first pooled tank back with health 7, white colour, a fresh fire timer and its speed. Unlike
+ * the first pooled tank back with health 7, white colour, a restarted fire timer and its speed. Unlike
  * HevayTank, the constructor starts firing right away. Each tick spawns or recycles an
  * EnemyNormalBullet at the tank's position moving at (-300, -120); hits flash the tank red and the
  * seventh sets the killed flag.
@@ -35,17 +35,31 @@
 	private boolean isNoInto = true;// 是否到达进入视角
 	/**
 	 * Read by the fire timer on every tick; emitBullet sets it true and stopEmitBullet sets it
-	 * false.
+	 * false. While it is false the timer keeps counting but fires nothing.
 	 */
 	private boolean isFire = true;// 是否开启发射子弹
-	private TimerHandler fireTimer;// The latest firing timer; older ones fire no more
+	/**
+	 * This tank's only firing timer. It repeats every second for the tank's whole life, is
+	 * registered with the scene once by the constructor and is only reset by emitBullet, so
+	 * pooling and reusing a tank never adds handlers to the scene.
+	 */
+	private final TimerHandler fireTimer = new TimerHandler(1.0f, true,
+			new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler timerhandler) {
+					if (isFire) {
+						fireBullet();
+					}
+				}
+			});
 
 	public Tank(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			Scene mScene) {
 		super(pX, pY, pTiledTextureRegion, mScene);
 		tanks.add(this);
-		// Firing starts before the tank is given speed or attached, and the first shot comes one
-		// second later.
+		// The fire timer joins the scene here and nowhere else. Firing starts before the tank is
+		// given speed or attached, and the first shot comes one second later.
+		this.mScene.registerUpdateHandler(fireTimer);
 		this.emitBullet();
 		this.setVelocity(-160);
 		mScene.attachChild(this);
@@ -96,37 +110,33 @@
 	}
 
 	/**
-	 * The timer's repeat follows isFire. After stopEmitBullet, or once a later call (a reuse) has
-	 * replaced it as fireTimer, it ticks once more, fires nothing and stops.
+	 * Turns firing on and restarts the fire timer's count, so the next shot comes one second
+	 * after this call. No new timer is made; the one registered by the constructor is reused.
 	 */
 	public void emitBullet() {
 		isFire = true;
-		// 定时发射子弹
-		this.mScene.registerUpdateHandler(fireTimer = new TimerHandler(1.0f, true,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler timerhandler) {
-						timerhandler.setAutoReset(isFire && timerhandler == fireTimer);
-						if (isFire && timerhandler == fireTimer) {
-							// A pooled bullet is reused with the same (-300, -120) velocity when
-							// one is free; otherwise a new one is built.
-							if (EnemyNormalBullet.enemyNormalBulletList1.size() > 0) {
-								EnemyNormalBullet.enemyNormalBulletReuse(
-										getX(), getY(), -300, -120);
-							} else {
-								EnemyNormalBullet enemyNormalBullet = new EnemyNormalBullet(
-										getX(), getY(),
-										HitPlane.enemyNormalBulletRegion,
-										mScene);
-								enemyNormalBullet.setVelocity(-300, -120);
-							}
-						}
-					}
-				}));
+		fireTimer.reset();
 	}
 
+	/**
+	 * Turns firing off. The timer stays registered and keeps ticking, but fires nothing until
+	 * emitBullet turns firing on again.
+	 */
 	public void stopEmitBullet() {
 		this.isFire = false;
+	}
+
+	// 定时发射子弹
+	private void fireBullet() {
+		// A pooled bullet is reused with the same (-300, -120) velocity when one is free;
+		// otherwise a new one is built.
+		if (EnemyNormalBullet.enemyNormalBulletList1.size() > 0) {
+			EnemyNormalBullet.enemyNormalBulletReuse(getX(), getY(), -300, -120);
+		} else {
+			EnemyNormalBullet enemyNormalBullet = new EnemyNormalBullet(
+					getX(), getY(), HitPlane.enemyNormalBulletRegion, mScene);
+			enemyNormalBullet.setVelocity(-300, -120);
+		}
 	}
 
 	// 隐藏并回收到缓存集合，停止发射子弹
@@ -154,7 +164,7 @@
 		tank.isNoInto = true;
 		tank.isKilled = false;
 		tank.setVisible(true);
-		// Each reuse registers a new 1 s timer; an older one stops at its next tick.
+		// Restarts the tank's own 1 s timer; the scene gains no new handler.
 		tank.emitBullet();
 		tank.setVelocity(-160);
 		return tank;
